Let activities change the text and icon of the title bar's two buttons after the bar is inflated. Today tb_left_text_color and tb_right_text_color are ignored unless the matching text is also in the layout, so a label assigned later from code misses the configured colour. Callers must also know which side each icon sits on. Provide setTitleLeftText, setTitleRightText, setTitleLeftDrawable and setTitleRightDrawable. Text should use the colour from the layout, or opaque white without one; passing 0 should remove an icon. Button visibility and the look of existing layouts should not change.

The bar takes its button settings from XML once, while it is being constructed. For each button it reads a text, and only if that text is non-empty does it go on to read the colour and apply it. The styled attributes are recycled at the end of the same block, so a colour that is skipped there is gone for the life of the view. That suits a fixed label, but not one that an activity chooses later.

The gap shows when a screen wants the right button to say something that depends on its state. The only route today is to take the button from getTitleBarRightBtn and change it directly, as the comment there invites. Assigning text that way works, but the new label appears in whatever colour the button already has, even if the layout author wrote tb_right_text_color for exactly this purpose. The icon has a similar trap: the caller must know that the right icon goes in the third slot of setCompoundDrawablesWithIntrinsicBounds and the left icon in the first.

So I want four public methods, a text and an icon setter for each side, which carry that knowledge inside the bar. The text setters need the layout's colours after the attributes are recycled, so the bar has to remember them. Two private fields are enough, one per button, both starting at -0x1, the opaque white that is already the fallback. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order; placed below it, their initial white would overwrite what the block had just read.

In the init block the colour read moves out of the condition, so it happens whether or not text is given. I keep the non-empty check around the text itself. An absent or empty attribute currently leaves the button's own text from the inflated layout in place, and calling the setter with an empty value would wipe it. I also do not apply the colour when there is no text, since that could recolour a label that the inner layout supplies.

Take a bar with tb_right_text_color set to #FFFF0000 and no tb_right_text. Under the present lines the text is null, the condition fails, the colour is never read, and a later assignment of "Save" through the button keeps the colour the button had before. With the new lines rightTextColor holds 0xFFFF0000 from construction, and setTitleRightText("Save") gives a red label. For a bar with tb_left_text "Back" and no colour attribute, both versions set "Back" in 0xFFFFFFFF, so that layout looks the same.

I consider simply giving the text setters a colour parameter. That would avoid the fields, but every activity would then have to repeat a value the layout already states, and the ignored attribute would stay ignored. Another option is to leave callers with the raw buttons and document the slots, which moves the problem rather than solving it. The buttons stay reachable for anything unusual, and a caller that wants a one-off colour can still set it on the button after setting the text. The order matters there, because each text setter reapplies the layout's colour.

The text parameters are CharSequence rather than String. The left text is read with getText, which can carry styling, and narrowing it to a String on the way to the button would lose that. Having the init block call the same setters keeps a single place that decides how a label or an icon is put on its button, so the inflated and the later state cannot drift apart.

For icons, 0 is the natural way to say none, since the platform call already treats 0 as an empty slot. The -1 sentinel stays inside the init block, where it means only that the attribute supplies nothing. The left side keeps its dw_back default, so a screen that wants no back arrow can pass 0 to setTitleLeftDrawable. An empty text likewise clears a label and leaves the icon alone.

Visibility stays a separate matter. The right button is invisible unless tb_right_visible is true, and setting its text or icon does not reveal it; a screen may well prepare the button before it should be seen. The comments on the setters say so, because it would otherwise surprise someone. BaseActivity passes its title to setTitleBarText, and smzxActivity attaches a left click listener; neither call needs to change.

A test should inflate a bar with a right colour and no right text, call setTitleRightText, and check both the label and its current text colour. It should repeat that without the colour attribute and expect white. It should also check that a bar with no text attributes keeps its inner layout's labels, that passing 0 empties the icon slot, and that visibility is the same before and after each setter.

@@ -2,8 +2,9 @@
  * Builds a reusable title bar with a left button, a centred title and a right button, set up from
  * CustomTitleBar XML attributes when the view is inflated. The init block reads the styled
  * attributes once, applies visibility, text, colour and icons to each child, and then recycles
- * them. After construction, activities attach click listeners or change the title through the
- * public methods, which look up the same child ids on every call.
+ * them. After construction, activities attach click listeners, or change the title and the text
+ * and icons of the buttons, through the public methods, which look up the same child ids on every
+ * call.
  */
 package com.dorvelio.countryside.ui.activity
 
@@ -21,6 +22,11 @@
  * 头部
  */
 class CustomTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // Button text colours from the XML attributes, kept for text that is set after inflation. They
+    // are declared above the init block so that their initial values do not overwrite what it reads.
+    private var leftTextColor = -0x1
+    private var rightTextColor = -0x1
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,20 +46,19 @@
             // space reserved.
             leftBtn.visibility = if (a.getBoolean(R.styleable.CustomTitleBar_tb_left_visible, true))View.VISIBLE else View.INVISIBLE
             leftBtn.background = null
+            // The colour is read even when no text is given, so that text set later can use it;
+            // -0x1 is 0xFFFFFFFF, which is opaque white.
+            leftTextColor = a.getColor(R.styleable.CustomTitleBar_tb_left_text_color, -0x1)
             val leftTextStr = a.getText(R.styleable.CustomTitleBar_tb_left_text)
             if (leftTextStr != null && leftTextStr.isNotEmpty()) {
-                leftBtn.text = leftTextStr
-                // The colour is read only when text is given; -0x1 is 0xFFFFFFFF, which is opaque
-                // white.
-                val leftTextColor = a.getColor(R.styleable.CustomTitleBar_tb_left_text_color, -0x1)
-                leftBtn.setTextColor(leftTextColor)
+                setTitleLeftText(leftTextStr)
             }
 
             // With no tb_left_drawable the bar shows the dw_back icon, placed to the left of the
             // button text.
             val leftDrawable = a.getResourceId(R.styleable.CustomTitleBar_tb_left_drawable, R.mipmap.dw_back)
             if (leftDrawable != -1) {
-                leftBtn.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+                setTitleLeftDrawable(leftDrawable)
             }
 
             // A title drawable takes precedence over text: when it is set, tb_title_text and its
@@ -78,15 +83,14 @@
             // true.
             rightBtn.visibility = if (a.getBoolean(R.styleable.CustomTitleBar_tb_right_visible, false))View.VISIBLE else View.INVISIBLE
             rightBtn.background = null
+            rightTextColor = a.getColor(R.styleable.CustomTitleBar_tb_right_text_color, -0x1)
             val rightTextStr = a.getString(R.styleable.CustomTitleBar_tb_right_text)
             if (rightTextStr != null && rightTextStr.isNotEmpty()) {
-                rightBtn.text = rightTextStr
-                val rightTextColor = a.getColor(R.styleable.CustomTitleBar_tb_right_text_color, -0x1)
-                rightBtn.setTextColor(rightTextColor)
+                setTitleRightText(rightTextStr)
             }
             val rightDrawable = a.getResourceId(R.styleable.CustomTitleBar_tb_right_drawable, -1)
             if (rightDrawable != -1) {
-                rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
+                setTitleRightDrawable(rightDrawable)
             }
             a.recycle()
         }
@@ -113,6 +117,42 @@
     }
 
     /**
+     * Sets the left button's text in tb_left_text_color, or in opaque white without that attribute.
+     * An empty text leaves only the icon. The button's visibility does not change.
+     */
+    fun setTitleLeftText(leftText: CharSequence) {
+        findViewById<Button>(R.id.title_bar_left).apply {
+            text = leftText
+            setTextColor(leftTextColor)
+        }
+    }
+
+    /**
+     * Like setTitleLeftText, with tb_right_text_color. It does not reveal an invisible button.
+     */
+    fun setTitleRightText(rightText: CharSequence) {
+        findViewById<Button>(R.id.title_bar_right).apply {
+            text = rightText
+            setTextColor(rightTextColor)
+        }
+    }
+
+    /**
+     * Replaces the icon to the left of the left button's text; 0 removes it.
+     */
+    fun setTitleLeftDrawable(leftDrawable: Int) {
+        findViewById<Button>(R.id.title_bar_left).setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the icon to the right of the right button's text; 0 removes it. It does not reveal
+     * an invisible button.
+     */
+    fun setTitleRightDrawable(rightDrawable: Int) {
+        findViewById<Button>(R.id.title_bar_right).setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
+    }
+
+    /**
      * These return the same child buttons the setters use, so callers can change them directly.
      */
     fun getTitleBarRightBtn():Button{
